Refusing or accepting a refund can update the wrong order. The reply is applied to whatever row sits at the tapped position when it arrives. If the list was refreshed or paged in the meantime, another order gets the new status, or an index error shows as a toast. The reply should update only the order that was acted on, wherever that order now sits, or nothing if it has gone.

denyDrawback and takeDrawback read the order_id from mOrderDataList at the tapped position and post it. Their reply callbacks then write status and status_text into mOrderDataList.get(position) and call notifyItemChanged(position + 1). The position comes from the moment the user tapped. The list does not stay fixed while the request is in flight. A pull-to-refresh clears it and fills it from a new first page, and a load-more appends to it. Both can finish before the refund reply arrives. The refund callback then trusts an index that may now belong to a different order.

Here is a concrete case. The list holds A (order_id 7) at index 0 and B (order_id 9) at index 1. The user confirms refusing B, so position is 1 and the request posts order_id 9. Before the reply arrives, a refresh returns C (12), A (7), B (9). The current code sets A's status and status_text to B's result and redraws adapter position 2, while B keeps its stale status. If the refresh returns only C, get(1) throws IndexOutOfBoundsException. The catch turns that into a toast of the exception text, shown right after the success toast.

The fix is to resolve the row by identity when the reply arrives, not when the tap happens. The callback already has order_id as an effectively final local, so I can scan the current mOrderDataList for rows whose getOrder_id() equals it. I patch those rows and notify each one at its own index + 1. That keeps the existing offset, which probably accounts for the XRecyclerView refresh header. I could instead hold on to the OrderData object taken at tap time. After a refresh, though, Gson builds fresh objects, so patching the old instance would change nothing on screen. The refreshed row might also have been fetched before the server applied the action, so it could still show the old status. Matching on order_id updates whatever object currently represents that order. I do not stop at the first match. If the pages shift between loads, the same order can be appended twice, and both copies should show the new status.

If no row carries the order_id any more, nothing is patched or redrawn. The success toast still appears, because the server did act. The adapter cannot be null in this path, since a row could only be tapped after the first successful load attached it. The comment that describes notifying at position + 1 must now speak of the matched index. takeDrawback gets the identical loop so the two actions stay symmetric. The request side, the toasts and error handling stay as they are.

A test should pin down the reordered-list case and the emptied-list case. In the reordered case, after a reply with status s for order_id 9, only the row with id 9 changes, and it is notified at its new index + 1 (3 in the example above). In the emptied case, a reply for an order no longer in the list leaves every row untouched and raises no exception toast.

@@ -322,12 +322,18 @@
                             int status = result.get("status").getAsInt();
                             String status_text = result.get("status_text").getAsString();
 
-                            mOrderDataList.get(position).setStatus(status);
-                            mOrderDataList.get(position).setStatus_text(status_text);
-
-                            // The changed row is notified at position + 1, one past its index in
-                            // mOrderDataList.
-                            adapter.notifyItemChanged(position + 1);
+                            // The list may have been refreshed or extended while the request was
+                            // in flight, so the row is found again by order_id rather than by the
+                            // tapped position; each match is notified one past its index in
+                            // mOrderDataList. If the order is gone, nothing is patched.
+                            for (int i = 0; i < mOrderDataList.size(); i++) {
+                                OrderData order = mOrderDataList.get(i);
+                                if (order.getOrder_id() == order_id) {
+                                    order.setStatus(status);
+                                    order.setStatus_text(status_text);
+                                    adapter.notifyItemChanged(i + 1);
+                                }
+                            }
 
                         }
 
@@ -379,10 +385,14 @@
                             int status = result.get("status").getAsInt();
                             String status_text = result.get("status_text").getAsString();
 
-                            mOrderDataList.get(position).setStatus(status);
-                            mOrderDataList.get(position).setStatus_text(status_text);
-
-                            adapter.notifyItemChanged(position + 1);
+                            for (int i = 0; i < mOrderDataList.size(); i++) {
+                                OrderData order = mOrderDataList.get(i);
+                                if (order.getOrder_id() == order_id) {
+                                    order.setStatus(status);
+                                    order.setStatus_text(status_text);
+                                    adapter.notifyItemChanged(i + 1);
+                                }
+                            }
 
                         }
 
